A chapter entry's label and icon are decided once, inside the three-argument table constructor, and cannot be worked out again afterwards. A chapter list that switches between showing page counts and start pages, or that swaps the icon of some entries, has to go back to the DataTable row and build new objects. Entries that arrive through a Parcel have no row left to go back to. The two table constructors also repeat the same row-reading code line for line.

Wanted: an existing entry can rebuild its label for either mode and take a new icon from its stored fields. The whole-archive entry keeps its special icon and its empty chapter label. Labels, icons and exceptions for today's constructor calls stay exactly as they are.

Today both table constructors read the same four keys: chapter_no, chapter_path, chapter_info_page and chapter_pages. Both apply the same rule for the root path, where "/" keeps "/" as its name because File.getName would give an empty string. The three-argument constructor then goes on to build the label from the page flag and pick the icon. The label and icon decisions exist only inline in that constructor, mixed in with the reading of the row.

That causes two problems. The row-reading is duplicated, so any change to how a key is read or how the name is derived has to be made twice and can drift. More important for this class's job, label and iconRes depend only on fields the object already holds: chapterNo, infoPage and pages. Yet the only way to get a label for the other mode is to construct a fresh object from the DataTable. A ChapterInfo that has been through writeToParcel and readFromParcel carries all those fields but no row. So a screen that receives the entries as Parcelables cannot switch from start pages to page counts on its own. The same holds for an entry built with the two-argument constructor, whose label is null and iconRes is 0.

I want the object to be able to derive its label and icon from its own fields at any time. So I pull the label rule into a public method taking the same boolean the constructor takes, and the icon rule into a public method taking the default icon. The three-argument constructor then simply reads the row and calls both. Its results cannot differ from today, because the rules are moved and not rewritten. For the shared row-reading I add a private readRow that both constructors call, and a small static nameOf that holds the root-path rule together with its comment.

One alternative is to store the page flag and the default icon in the object and recompute lazily in getters. That would mean new state that either has to go into the Parcel, which changes what writeToParcel produces and what readFromParcel expects, or gets silently lost across a Parcel. I keep the parcel layout exactly as it is. The existing comment on readFromParcel warns that order matters, and nothing here needs a new field. Another alternative is a static factory that returns a relabelled copy. But the fields are public and mutable already, and callers hold these objects in lists. Updating in place fits how the class is used and avoids allocating a second entry per row.

Chapter number 0 is special in two places today. It gets an empty label when page is false, and it always gets R.mipmap.ic_slide_all_green whatever icon is passed. With the rules now spread over two methods, I give that meaning a name. I add a public constant for the whole-archive chapter number and a public isWholeArchive query that both methods use. Callers probably compare chapterNo against 0 themselves somewhere. They can keep doing so, since the value does not change, but they gain a readable way to ask. The constant is static final, so it does not touch the parcel.

Exception behaviour has to stay the same, because the constructor comment documents it. readRow calls table.get in the same order as before. A missing chapter_no still throws NullPointerException on unboxing before anything else is read. A missing chapter_path still throws when nameOf calls path.equals. The two integer keys after it still fail the same way. Label and icon are computed only after all four keys are read, as now. The two-argument constructor still leaves label null and iconRes 0. I extend its comment to say that the new methods can fill them in later, which is the natural use for such entries.

Take a row with chapter_no 3, chapter_path "book/ch03", chapter_info_page 4 and chapter_pages 24, and call the three-argument constructor with page false and some icon id. Today the name is "ch03", the label is "5" (infoPage plus one), and iconRes is the passed id. After the change the constructor gives the same three values. Calling the label method with true on that same object then sets the label to "[24]", and calling it with false afterwards gives "5" again. None of this needs the row.

Now the whole-archive row: chapter_no 0, chapter_path "/", chapter_info_page 0, chapter_pages 120. With page false the label is "" and the icon is ic_slide_all_green, and with page true the label is "[120]". That holds now and afterwards. Calling the icon method with any other id leaves ic_slide_all_green in place, matching the constructor's rule. The name stays "/" through nameOf. An entry unparceled from either of these carries the same chapterNo, infoPage and pages, so the methods behave identically on it.

Comments need care. The file header says the three-argument constructor builds a label and picks an icon. That stays true, and I add a sentence that both can be derived again later from the stored fields. The worked example comment about "[24]", the empty chapter-0 label and the one-based "5" moves with the label rule onto the new method, reworded to say "whole-archive entry" where it said chapter 0. The root-path comment moves onto nameOf. The icon method gets a short comment naming the resource it keeps for the whole-archive entry.

Nothing else in the class has to change. describeContents, CREATOR, the Parcel constructor, writeToParcel and readFromParcel are untouched, so the wire order of the seven values stays as is. The new methods only assign label and iconRes, which are public fields already written and read there. Public field names stay the same, and no existing constructor signature changes, so code that builds or reads these objects today keeps compiling and gets the same values.

A test should build entries from small DataTable rows and check name, label and iconRes against the values above for both page modes. It should check that relabelling an existing object flips between "[24]" and "5" without touching pages or infoPage. It should check that the icon method cannot replace ic_slide_all_green on chapter 0 but does replace the icon on chapter 3. It should check that an entry written to a Parcel and read back relabels the same way. Two more checks matter: the two-argument constructor still yields a null label and a zero icon, and a row missing chapter_no still throws NullPointerException.

The result is one place for reading a row, one place for each display rule, and display decisions that live with the data rather than with the table it came from. This fits a class whose whole purpose is to hold one chapter row for display and carry it between components.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter row of an archive for display and passes it between Android components as a
  * Parcelable. The table constructors read four chapter_* keys from a DataTable row; the
- * three-argument one also builds a label and picks an icon.
+ * three-argument one also builds a label and picks an icon. The label and icon can be derived
+ * again later from the stored fields, so a list can switch label modes or icons without the row.
  */
 package com.veltazo.data;
 
@@ -22,6 +23,9 @@
 	public int pages;
 	public String label;
 	public int iconRes;
+	// chapterNo of the entry that stands for the whole archive; it gets an empty chapter label and
+	// always keeps its own icon.
+	public static final int WHOLE_ARCHIVE = 0;
 	public static final Parcelable.Creator<ChapterInfo> CREATOR = new Parcelable.Creator<ChapterInfo>() {
 		@Override
 		public ChapterInfo createFromParcel(Parcel parcel) {
@@ -47,44 +51,33 @@
 	}
 
 	// All four keys must be present, because casting a missing value to Integer and unboxing it
-	// throws NullPointerException. label and iconRes stay null and 0.
+	// throws NullPointerException. label and iconRes stay null and 0 until applyLabel and
+	// applyIcon are called.
 	public ChapterInfo(DataTable<String, Object> table) {
+		readRow(table);
+	}
+
+	public ChapterInfo(DataTable<String, Object> table, boolean page, int iconRes) {
+		readRow(table);
+		applyLabel(page);
+		applyIcon(iconRes);
+	}
+
+	// Reads the four chapter_* keys shared by both table constructors.
+	private void readRow(DataTable<String, Object> table) {
 		this.chapterNo = (Integer) table.get("chapter_no");
 		this.path = (String) table.get("chapter_path");
-		// The root path keeps "/" as its name, because File.getName of "/" is an empty string.
-		if (this.path.equals("/")) {
-			this.name = this.path;
-		} else {
-			this.name = new File(this.path).getName();
-		}
+		this.name = nameOf(this.path);
 		this.infoPage = (Integer) table.get("chapter_info_page");
 		this.pages = (Integer) table.get("chapter_pages");
 	}
 
-	public ChapterInfo(DataTable<String, Object> table, boolean page, int iconRes) {
-		this.chapterNo = (Integer) table.get("chapter_no");
-		this.path = (String) table.get("chapter_path");
-		if (this.path.equals("/")) {
-			this.name = this.path;
-		} else {
-			this.name = new File(this.path).getName();
+	// The root path keeps "/" as its name, because File.getName of "/" is an empty string.
+	private static String nameOf(String path) {
+		if (path.equals("/")) {
+			return path;
 		}
-		this.infoPage = (Integer) table.get("chapter_info_page");
-		this.pages = (Integer) table.get("chapter_pages");
-		// Example: with page true, pages 24 gives "[24]". Otherwise chapter 0 gets an empty label,
-		// and infoPage 4 gives the one-based "5".
-		if (page) {
-			this.label = "[" + this.pages + "]";
-		} else if (this.chapterNo == 0) {
-			this.label = "";
-		} else {
-			this.label = String.valueOf(this.infoPage + 1);
-		}
-		if (this.chapterNo == 0) {
-			this.iconRes = R.mipmap.ic_slide_all_green;
-		} else {
-			this.iconRes = iconRes;
-		}
+		return new File(path).getName();
 	}
 
 	@Override
@@ -109,4 +102,30 @@
 		this.label = parcel.readString();
 		this.iconRes = parcel.readInt();
 	}
+
+	public boolean isWholeArchive() {
+		return this.chapterNo == WHOLE_ARCHIVE;
+	}
+
+	// Rebuilds label from the stored fields. Example: with page true, pages 24 gives "[24]".
+	// Otherwise the whole-archive entry gets an empty label, and infoPage 4 gives the one-based "5".
+	public void applyLabel(boolean page) {
+		if (page) {
+			this.label = "[" + this.pages + "]";
+		} else if (isWholeArchive()) {
+			this.label = "";
+		} else {
+			this.label = String.valueOf(this.infoPage + 1);
+		}
+	}
+
+	// Sets iconRes to the given icon, except for the whole-archive entry, which keeps
+	// R.mipmap.ic_slide_all_green.
+	public void applyIcon(int iconRes) {
+		if (isWholeArchive()) {
+			this.iconRes = R.mipmap.ic_slide_all_green;
+		} else {
+			this.iconRes = iconRes;
+		}
+	}
 }
